Every payment center request method writes its "service" entry straight into the parameter map the caller passes in. After a call the map still carries that entry, any service value the caller had there is lost, a read-only map is rejected, and two requests sharing one map can disturb each other. We want the caller's map to come back from all of these methods exactly as it went in, with nothing set while sending showing up in it. Read-only maps should be accepted. The service name and parameters sent for each request, and the response types, must stay the same.

Each public method here does two things with the map it is given: it puts a fixed "service" string into it, then hands that same map to the inherited invoke with a response class and two nulls. The put is the only preparation of the request, and it happens on an object that belongs to the caller. The comments in the class say as much: the map is changed in place and keeps the service value after return.

The effect is easy to follow with a map holding one made-up entry, k=v. Under the present code, a call to store_create_spbd_t1 leaves the caller with k=v and service=store_create_spbd_t1. If the caller then passes the map to store_query_spbd_t1, the value is overwritten with store_query_spbd_t1, so the second request goes out correctly, but the caller's map now records whichever request ran last. With the new code the map holds only k=v after both calls, and each request still carries its own service name.

A second input shows actual loss. Suppose the caller's map already has service=mine for its own purposes. Today, merchant_settlement_query_t1 replaces that with merchant_settlement_query_t1 and the old value is gone. Afterwards the caller still finds mine, while the request sent still says merchant_settlement_query_t1. The method's own literal has to win in the request, because that is what happens now and what the server side presumably relies on.

Read-only maps are the third case. A map from Collections.unmodifiableMap throws UnsupportedOperationException at the put, before invoke is reached, although nothing about the request needs the caller's object to be writable. Once the service entry goes into a separate map, that input simply works. It is a visible difference, but it turns a failure into a request, so I see no caller it could hurt.

Sharing a map between threads is the less obvious cost of the present shape. Between one thread's put and its invoke, another thread can put a different service into the same map, and the first request can then go out under the wrong name. If each method only reads the caller's map and writes to its own, that interleaving disappears, provided nobody else modifies the shared map meanwhile. I do not claim more thread safety than that.

The fix I settle on is to build a fresh map per call, copy the caller's entries into it, set the service there, and give that to invoke. Copying is shallow, which is enough because keys and values are strings. The cost is one small map per remote request, which is negligible next to the request itself.

An alternative would be to keep the put and remove or restore the entry once invoke returns. That needs a try/finally in every method, has to remember whether a service value existed before, still fails on read-only maps and still leaves the window between threads. It would also miss anything invoke itself might write. Copying deals with all of it in one step.

The copy belongs in one private helper and not in fourteen repeated blocks, so the rule about the caller's map is stated and kept in a single place. I keep the literal service string in each method, since two of them, weixin_addstorepic and antmybank_merchant_add_merconf, send a value that differs from the method name. Those strings, weixin_addcityexpand and mybank_weixin_addconfig, must go out exactly as they do now.

I am tempted to let the helper also call invoke and do the cast through a generic type parameter, which would shorten the methods further. I leave that alone. The declared parameter types of invoke belong to a parent class, and a generic Class argument might not fit them, whereas a concrete class literal with an explicit cast is already accepted in every method. So each method keeps its own invoke call and cast, and only the map argument changes.

For the kind of map, I choose LinkedHashMap over HashMap because it keeps the order in which the caller's map iterates. If the caller passes a LinkedHashMap, the outcome is the same order as today: an existing service key keeps its position and a new one goes last. With a TreeMap, service would land in sorted position today and at the end of the copy tomorrow. Any signing step in invoke probably sorts the keys itself, but that is worth confirming before release.

Null behaviour stays as it is in the way that matters. Today a null map fails with NullPointerException on the put, before invoke runs. The LinkedHashMap copy constructor also throws NullPointerException on null, and that too happens before invoke. Only the top of the stack trace differs, so I add no separate check.

One consequence deserves care: if invoke writes further entries into the map it receives, callers can read them back today and will not be able to afterwards. That follows directly from the wish to have the map returned untouched, but I should check that no caller depends on it. FrontClient_3 extends this class and inherits the methods; since all public signatures stay as they are, it needs no change. The helper is private and static with a specific name, so a clash along the inheritance chain is unlikely.

Several comments become false and have to move with the behaviour. The class header says the map is changed in place, the remark in weixin_get_openid says a reused map still holds its service value, and the one on kshbank_sms_send says the caller's map keeps it after return. The statement that every method carries the annotation also has to be limited to public methods, since the helper has none. The remarks on the run-time cast still hold.

A test can use a small subclass that overrides invoke, if its declaration allows, and records the map it gets. For each of the fourteen methods it should pin the exact service string, that the other entries arrive, and that the caller's map equals a snapshot taken beforehand. Beyond that I want a case with an existing service value, one with an unmodifiable map, one with null, and one where the recording invoke adds an entry to its map and the caller's map still does not show it.

@@ -1,10 +1,11 @@
 /*
- * Each public method wraps one remote request. It writes a fixed "service" entry into the caller's
- * parameter map, passes that map to the inherited invoke together with the expected response class
- * and two null arguments, and casts the returned object to that class. The methods share no fields
- * and need no call order. The only shared state is the map the caller supplies, which every method
- * changes in place. The service string is a literal in each method rather than being built from
- * the method name, so renaming a method leaves the requested service unchanged.
+ * Each public method wraps one remote request. It copies the caller's parameter map, writes a fixed
+ * "service" entry into the copy, passes the copy to the inherited invoke together with the expected
+ * response class and two null arguments, and casts the returned object to that class. The methods
+ * share no fields and need no call order. The caller's map is only read, so one map can serve
+ * several requests and may be unmodifiable. Entries that are set while a request is sent do not
+ * show up in it. The service string is a literal in each method rather than being built from the
+ * method name, so renaming a method leaves the requested service unchanged.
  */
 package com.dormetia.front.client.v2;
 
@@ -23,23 +24,23 @@
 import com.dormetia.front.vo.v1.payment_v3.spdb.FrontWXOasisMerchantsAddStoresHttpResponse;
 import com.dormetia.front.vo.v1.payment_v3.spdb.FrontWXOasisUpdateStoresInformationHttpResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class FrontClient_3_payment_center extends FrontClient_3_agent_app {
 
     /**
-     * Every method in this class carries an empty code and system "pc" in its annotation, and
-     * writes a service entry into the map instead.
+     * Every public method in this class carries an empty code and system "pc" in its annotation,
+     * and names the service in the request map instead.
      */
     @Architecture(gateway = "3.0", version = "3.0", system = "pc", code = "", desc = "网页授权获取用户openid")
     public FrontPaymentWXAuthOpenIdHttpResponse weixin_get_openid(Map<String, String> pubParam) {
-        // Map.put replaces any earlier service value and the entry stays after the call, so a
-        // reused map still holds "weixin_get_openid" afterwards. A null map throws
-        // NullPointerException here, before invoke runs.
-        pubParam.put("service", "weixin_get_openid");
+        // The service entry goes into a copy, so pubParam holds the same entries after the call
+        // as before it, including any service value of its own.
+        Map<String, String> request = paymentCenterRequest("weixin_get_openid", pubParam);
         // The cast is checked only at run time. A null result passes through as null, while an
         // object of any other class raises ClassCastException.
-        return  (FrontPaymentWXAuthOpenIdHttpResponse) invoke(pubParam, FrontPaymentWXAuthOpenIdHttpResponse.class, null, null);
+        return  (FrontPaymentWXAuthOpenIdHttpResponse) invoke(request, FrontPaymentWXAuthOpenIdHttpResponse.class, null, null);
     }
 
     /**
@@ -48,8 +49,8 @@
      */
     @Architecture(gateway = "3.0", version = "3.0", system = "pc", code = "", desc = "授权码查询openid")
     public FrontPaymentWXAuthQueryOpenIdHttpResponse weixin_get_openid_by_authcode(Map<String, String> pubParam) {
-        pubParam.put("service", "weixin_get_openid_by_authcode");
-        return  (FrontPaymentWXAuthQueryOpenIdHttpResponse) invoke(pubParam, FrontPaymentWXAuthQueryOpenIdHttpResponse.class, null, null);
+        Map<String, String> request = paymentCenterRequest("weixin_get_openid_by_authcode", pubParam);
+        return  (FrontPaymentWXAuthQueryOpenIdHttpResponse) invoke(request, FrontPaymentWXAuthQueryOpenIdHttpResponse.class, null, null);
     }
 
     /**
@@ -58,20 +59,20 @@
      */
     @Architecture(gateway = "3.0", version = "3.0", system = "pc", code = "", desc = "浦发前置授权码查询openid")
     public FrontSPDBWXAuthOpenIdHttpResponse pufa_get_openid_by_authcode(Map<String, String> pubParam) {
-        pubParam.put("service", "pufa_get_openid_by_authcode");
-        return  (FrontSPDBWXAuthOpenIdHttpResponse) invoke(pubParam, FrontSPDBWXAuthOpenIdHttpResponse.class, null, null);
+        Map<String, String> request = paymentCenterRequest("pufa_get_openid_by_authcode", pubParam);
+        return  (FrontSPDBWXAuthOpenIdHttpResponse) invoke(request, FrontSPDBWXAuthOpenIdHttpResponse.class, null, null);
     }
 
     @Architecture(gateway = "3.0", version = "3.0", system = "pc", code = "", desc = "浦发前置T+1到账查询")
     public FrontTAddOneCheckTheaCcountHttpResponse merchant_settlement_query_t1(Map<String, String> pubParam) {
-        pubParam.put("service", "merchant_settlement_query_t1");
-        return (FrontTAddOneCheckTheaCcountHttpResponse) invoke(pubParam, FrontTAddOneCheckTheaCcountHttpResponse.class, null, null);
+        Map<String, String> request = paymentCenterRequest("merchant_settlement_query_t1", pubParam);
+        return (FrontTAddOneCheckTheaCcountHttpResponse) invoke(request, FrontTAddOneCheckTheaCcountHttpResponse.class, null, null);
     }
 
     @Architecture(gateway = "3.0", version = "3.0", system = "pc", code = "", desc = "浦发T+1进件接口")
     public FrontT1AgentGenPfStoreConfigureInfoHttpResponse store_create_spbd_t1(Map<String, String> pubParam) {
-        pubParam.put("service", "store_create_spbd_t1");
-        return (FrontT1AgentGenPfStoreConfigureInfoHttpResponse) invoke(pubParam, FrontT1AgentGenPfStoreConfigureInfoHttpResponse.class, null, null);
+        Map<String, String> request = paymentCenterRequest("store_create_spbd_t1", pubParam);
+        return (FrontT1AgentGenPfStoreConfigureInfoHttpResponse) invoke(request, FrontT1AgentGenPfStoreConfigureInfoHttpResponse.class, null, null);
     }
 
     /**
@@ -80,14 +81,14 @@
      */
     @Architecture(gateway = "3.0", version = "3.0", system = "pc", code = "", desc = "浦发T+1进件查询")
     public FrontT1AgentGenPfStoreConfigureInfoQueryHttpResponse store_query_spbd_t1(Map<String, String> pubParam) {
-        pubParam.put("service", "store_query_spbd_t1");
-        return (FrontT1AgentGenPfStoreConfigureInfoQueryHttpResponse) invoke(pubParam, FrontT1AgentGenPfStoreConfigureInfoQueryHttpResponse.class, null, null);
+        Map<String, String> request = paymentCenterRequest("store_query_spbd_t1", pubParam);
+        return (FrontT1AgentGenPfStoreConfigureInfoQueryHttpResponse) invoke(request, FrontT1AgentGenPfStoreConfigureInfoQueryHttpResponse.class, null, null);
     }
 
     @Architecture(gateway = "3.0", version = "3.0", system = "pc", code = "", desc = "微信绿洲查询门店审核结果")
     public FrontPfWxOasisStoreConfiguereInfoQueryHttpResponse weixin_getoasisstore(Map<String, String> pubParam) {
-        pubParam.put("service", "weixin_getoasisstore");
-        return  (FrontPfWxOasisStoreConfiguereInfoQueryHttpResponse) invoke(pubParam, FrontPfWxOasisStoreConfiguereInfoQueryHttpResponse.class, null, null);
+        Map<String, String> request = paymentCenterRequest("weixin_getoasisstore", pubParam);
+        return  (FrontPfWxOasisStoreConfiguereInfoQueryHttpResponse) invoke(request, FrontPfWxOasisStoreConfiguereInfoQueryHttpResponse.class, null, null);
     }
 
     /**
@@ -96,26 +97,26 @@
      */
     @Architecture(gateway = "3.0", version = "3.0", system = "pc", code = "", desc = "微信绿洲商户号添加门店")
     public FrontWXOasisMerchantsAddStoresHttpResponse weixin_addoasisstore(Map<String, String> pubParam) {
-        pubParam.put("service", "weixin_addoasisstore");
-        return  (FrontWXOasisMerchantsAddStoresHttpResponse) invoke(pubParam, FrontWXOasisMerchantsAddStoresHttpResponse.class, null, null);
+        Map<String, String> request = paymentCenterRequest("weixin_addoasisstore", pubParam);
+        return  (FrontWXOasisMerchantsAddStoresHttpResponse) invoke(request, FrontWXOasisMerchantsAddStoresHttpResponse.class, null, null);
     }
 
     @Architecture(gateway = "3.0", version = "3.0", system = "pc", code = "", desc = "微信绿洲修改门店信息")
     public FrontWXOasisUpdateStoresInformationHttpResponse weixin_modifyoasisstore(Map<String, String> pubParam) {
-        pubParam.put("service", "weixin_modifyoasisstore");
-        return  (FrontWXOasisUpdateStoresInformationHttpResponse) invoke(pubParam, FrontWXOasisUpdateStoresInformationHttpResponse.class, null, null);
+        Map<String, String> request = paymentCenterRequest("weixin_modifyoasisstore", pubParam);
+        return  (FrontWXOasisUpdateStoresInformationHttpResponse) invoke(request, FrontWXOasisUpdateStoresInformationHttpResponse.class, null, null);
     }
 
     @Architecture(gateway = "3.0", version = "3.0", system = "pc", code = "", desc = "【微信门店系统】微信商户号添加门店")
     public FrontSPDBWXRewardAddStoreHttpResponse weixin_addstore(Map<String, String> pubParam) {
-        pubParam.put("service", "weixin_addstore");
-        return  (FrontSPDBWXRewardAddStoreHttpResponse) invoke(pubParam, FrontSPDBWXRewardAddStoreHttpResponse.class, null, null);
+        Map<String, String> request = paymentCenterRequest("weixin_addstore", pubParam);
+        return  (FrontSPDBWXRewardAddStoreHttpResponse) invoke(request, FrontSPDBWXRewardAddStoreHttpResponse.class, null, null);
     }
 
     @Architecture(gateway = "3.0", version = "3.0", system = "pc", code = "", desc = "【微信门店系统】微信商户号门店物料照片接口")
     public FrontSPDBWXRewardAddStorePicHttpResponse weixin_addstorepic(Map<String, String> pubParam) {
-        pubParam.put("service", "weixin_addcityexpand");
-        return  (FrontSPDBWXRewardAddStorePicHttpResponse) invoke(pubParam, FrontSPDBWXRewardAddStorePicHttpResponse.class, null, null);
+        Map<String, String> request = paymentCenterRequest("weixin_addcityexpand", pubParam);
+        return  (FrontSPDBWXRewardAddStorePicHttpResponse) invoke(request, FrontSPDBWXRewardAddStorePicHttpResponse.class, null, null);
     }
 
     /**
@@ -124,26 +125,36 @@
      */
     @Architecture(gateway = "3.0", version = "3.0", system = "pc", code = "", desc = "光大授权码查询OpenId接口")
     public FrontPaymentWXAuthOpenIdHttpResponse swiftpass_get_openid_by_authcode(Map<String, String> pubParam) {
-        pubParam.put("service", "swiftpass_get_openid_by_authcode");
-        return  (FrontPaymentWXAuthOpenIdHttpResponse) invoke(pubParam, FrontPaymentWXAuthOpenIdHttpResponse.class, null, null);
+        Map<String, String> request = paymentCenterRequest("swiftpass_get_openid_by_authcode", pubParam);
+        return  (FrontPaymentWXAuthOpenIdHttpResponse) invoke(request, FrontPaymentWXAuthOpenIdHttpResponse.class, null, null);
     }
 
     @Architecture(gateway = "3.0", version = "3.0", system = "pc", code = "", desc = "网商银行微信子商户支付配置")
     public FrontAntMyBankMerchantAddMerConfHttpResponse antmybank_merchant_add_merconf(Map<String, String> pubParam) {
         // The service value "mybank_weixin_addconfig" differs from the method name, so searching
         // for antmybank_merchant_add_merconf will not find the request string.
-        pubParam.put("service", "mybank_weixin_addconfig");
-        return  (FrontAntMyBankMerchantAddMerConfHttpResponse) invoke(pubParam, FrontAntMyBankMerchantAddMerConfHttpResponse.class, null, null);
+        Map<String, String> request = paymentCenterRequest("mybank_weixin_addconfig", pubParam);
+        return  (FrontAntMyBankMerchantAddMerConfHttpResponse) invoke(request, FrontAntMyBankMerchantAddMerConfHttpResponse.class, null, null);
     }
 
     /**
-     * As in most methods here, the service value equals the method name, and the caller's map
-     * keeps it after return.
+     * As in most methods here, the service value equals the method name.
      */
     @Architecture(gateway = "3.0", version = "3.0", system = "pc", code = "", desc = "客商银行短信验证码")
     public FrontKshbankSmsSendHttpResponse kshbank_sms_send(Map<String, String> pubParam) {
-        pubParam.put("service", "kshbank_sms_send");
-        return (FrontKshbankSmsSendHttpResponse) invoke(pubParam, FrontKshbankSmsSendHttpResponse.class, null, null);
+        Map<String, String> request = paymentCenterRequest("kshbank_sms_send", pubParam);
+        return (FrontKshbankSmsSendHttpResponse) invoke(request, FrontKshbankSmsSendHttpResponse.class, null, null);
+    }
+
+    /**
+     * Builds the map handed to invoke: the caller's entries in the caller's iteration order, with
+     * "service" set to the given value. An earlier service value is replaced in the copy only.
+     * A null map throws NullPointerException here, before invoke runs.
+     */
+    private static Map<String, String> paymentCenterRequest(String service, Map<String, String> pubParam) {
+        Map<String, String> request = new LinkedHashMap<String, String>(pubParam);
+        request.put("service", service);
+        return request;
     }
 
 }
